A CheckMessage holds a hospital, a department and a doctor, but it treats them as six unrelated strings. When a user who has already picked a department and a doctor switches to another hospital, the old department and doctor stay behind, and the object names a combination that may not exist. Callers have to remember to blank the dependent values themselves. Let the object take a hospital, department or doctor as one choice, drop whatever no longer belongs when the level above changes, and allow a department or doctor to be withdrawn. Existing setters and constructors must behave as they do now.

The holder carries three pairs of strings: hospital code and name, department id and name, doctor id and name. These pairs are not independent. A department sits inside a hospital and a doctor sits inside a department, so a department id means something only next to the hospital it came from. Nothing in the present code expresses that. setCheckHospitalCode assigns checkHospitalCode and stops there, and setCheckHospitalName and setCheckDeptId are just as narrow.

That narrowness matters once an object is filled in steps and the user goes back. Take an object with hospital "H01" / "City Hospital", department "D10" / "Cardiology" and doctor "U7" / "Doctor A". The user moves to "H02" / "County Hospital", and the caller uses the two hospital setters. The object now says hospital H02, department D10, doctor U7. D10 was picked from the first hospital's departments, so the result is at best a coincidence and at worst a department that H02 does not have.

A caller can avoid this today by also calling four more setters with null, in every place where the hospital can change, and two more wherever the department can change. That knowledge belongs with the data. Forgetting one of those calls compiles and runs without complaint, and the stale value only shows up wherever the object is finally read, which is probably some distance from the mistake.

The tempting short fix is to make setCheckHospitalCode clear the lower levels itself. I reject that because it makes the outcome depend on call order. A caller that sets the department first and the hospital afterwards gets a complete object now and would silently lose the department. Any library that fills the object through its setters could do so in any order, and that would probably be hard to trace. So the plain setters keep storing exactly one value, and the dependent behaviour gets its own entry points.

Those are selectHospital, selectDept and selectDoctor, each taking an identifier and a name together. Taking the pair at once also closes a smaller gap: with separate setters an object can end up with a new code beside an old name. With H01, D10 and U7 in place, selectHospital("H02", "County Hospital") leaves hospital H02 / County Hospital and null in all four department and doctor fields. selectDept("D11", "Neurology") on the original object keeps H01, replaces the department pair and nulls only the doctor pair.

Choosing the same thing again should not punish the user. If a picker is reopened and H01 is confirmed, wiping the department would be an annoyance with no benefit. So the clearing happens only when the identifier differs from the stored one. selectHospital("H01", "City Hospital East") therefore keeps D10 and U7 and just refreshes the name. I compare the identifier and not the name, because a name can be reworded while the hospital stays the same.

Null needs a deliberate decision. A plain null-safe equality would call two null codes the same hospital, yet two hospitals known only by name could both have a null code. Keeping the department there would be a guess. I treat a null identifier as matching nothing, so selecting it always clears the levels below. This also gives the caller a natural way to reset: selectHospital(null, null) empties all six fields. An empty string gets no special treatment and is compared like any other value.

The comparison has to run before the new identifier is stored, otherwise it would compare the value with itself and never clear anything. Clearing is chained: clearDept nulls the department pair and then calls clearDoctor, so selectHospital needs only the one call and the hierarchy is written down once. Both clearing methods are public, because a user may withdraw a doctor while keeping the department, and that is a legitimate step of its own.

selectDoctor is the bottom level, so it has nothing to clear and simply stores its pair. I do not make it refuse a doctor when no department is present. The object does not know whether a caller is allowed to name a doctor directly, and rejecting it would impose a rule that nothing here supports. The six-argument constructor likewise keeps storing its values as given; its comment should say that matching the three levels is up to the caller there.

The new names avoid the get, set and is prefixes so that a bean-style serializer does not take them for properties. The fields themselves are unchanged. The header describes the class as serializable, though, and extra public methods alter the default serial version identifier unless one is declared. Whether any serialized copy outlives an app update still has to be checked; an object merely handed around within one running version is unaffected.

A test should start from the fully filled object and pin down four things. Choosing a different hospital nulls both lower pairs, and choosing a different department nulls only the doctor pair. Choosing the same identifier with a new name keeps everything below and updates the name. A null identifier clears the levels below even when the stored one is already null. Finally, setCheckHospitalCode("H02") on its own must leave D10 and U7 in place, so that nobody later moves the clearing into the setters.

@@ -3,6 +3,9 @@
  * name) and a doctor (id and name), each with a getter and setter. It can be built empty and
  * filled through the setters, or built at once with the six-argument constructor, whose parameters
  * follow the field order. toString prints all six values in quotes.
+ *
+ * A department belongs to a hospital and a doctor to a department. The select methods respect that:
+ * choosing a different hospital or department clears the levels below it. The setters do not.
  */
 package com.mibeto.village.edingdoctor.data.entity.zhuanzhen;
 
@@ -21,6 +24,10 @@
         return checkHospitalCode;
     }
 
+    /**
+     * Stores the code alone and leaves the department and doctor as they are. Use selectHospital
+     * when the choice of hospital changes.
+     */
     public void setCheckHospitalCode(String checkHospitalCode) {
         this.checkHospitalCode = checkHospitalCode;
     }
@@ -33,10 +40,27 @@
         this.checkHospitalName = checkHospitalName;
     }
 
+    /**
+     * Records the chosen hospital. The department and doctor are cleared unless the same hospital
+     * code is chosen again. A null code matches nothing, so it always clears them.
+     */
+    public void selectHospital(String hospitalCode, String hospitalName) {
+        // Compare before storing, while the field still holds the previous choice.
+        if (hospitalCode == null || !hospitalCode.equals(checkHospitalCode)) {
+            clearDept();
+        }
+        checkHospitalCode = hospitalCode;
+        checkHospitalName = hospitalName;
+    }
+
     public String getCheckDeptId() {
         return checkDeptId;
     }
 
+    /**
+     * Stores the id alone and leaves the doctor as it is. Use selectDept when the choice of
+     * department changes.
+     */
     public void setCheckDeptId(String checkDeptId) {
         this.checkDeptId = checkDeptId;
     }
@@ -47,6 +71,27 @@
 
     public void setCheckDeptName(String checkDeptName) {
         this.checkDeptName = checkDeptName;
+    }
+
+    /**
+     * Records the chosen department. The doctor is cleared unless the same department id is chosen
+     * again. A null id matches nothing, so it always clears the doctor.
+     */
+    public void selectDept(String deptId, String deptName) {
+        if (deptId == null || !deptId.equals(checkDeptId)) {
+            clearDoctor();
+        }
+        checkDeptId = deptId;
+        checkDeptName = deptName;
+    }
+
+    /**
+     * Withdraws the department, and the doctor with it. The hospital stays.
+     */
+    public void clearDept() {
+        checkDeptId = null;
+        checkDeptName = null;
+        clearDoctor();
     }
 
     public String getCheckDoctorId() {
@@ -66,6 +111,22 @@
     }
 
     /**
+     * Records the chosen doctor. Nothing depends on the doctor, so nothing is cleared.
+     */
+    public void selectDoctor(String doctorId, String doctorName) {
+        checkDoctorId = doctorId;
+        checkDoctorName = doctorName;
+    }
+
+    /**
+     * Withdraws the doctor. The hospital and department stay.
+     */
+    public void clearDoctor() {
+        checkDoctorId = null;
+        checkDoctorName = null;
+    }
+
+    /**
      * Leaves all six fields null.
      */
     public CheckMessage() {
@@ -73,7 +134,8 @@
 
     /**
      * All six parameters are Strings, so swapping two still compiles. Keep the order: hospital
-     * code, hospital name, dept id, dept name, doctor id, doctor name.
+     * code, hospital name, dept id, dept name, doctor id, doctor name. The values are stored as
+     * given, so the caller must pass a department and doctor that belong to the hospital.
      */
     public CheckMessage(String checkHospitalCode, String checkHospitalName, String checkDeptId, String checkDeptName, String checkDoctorId, String checkDoctorName) {
         this.checkHospitalCode = checkHospitalCode;
